Coming back to the packing checklist from another screen, such as the one for adding an item, always throws the list back to the top. On a long list the user must scroll down again each time. The list should reopen where they left it.

Every time the screen resumes, onResume creates a new ListViewChecklistBagajAdapter and passes it to listview.setAdapter. A ListView that receives an adapter this way drops its scroll state and lays itself out from row 0. The rebuild has a purpose, since it makes rows added on the add screen show up, but it also costs the user their place. Someone filling in the second section meets this after each item they add.

One alternative is to keep the first adapter and hand it the new array on resume, as already happens after a tap or a deletion. I prefer not to rely on that here: resume is the moment when the array can grow, and I would first have to check that the adapter copes with a longer array than the one it was built with. Keeping the rebuild and carrying the position across it leaves the way fresh rows arrive untouched. The ListView still holds its old rows when onResume runs on a return, so the position can be read just before setAdapter, with no extra field or lifecycle method.

The row index alone is not enough, because the top row is often partly scrolled off. I also take its top offset, less the list's top padding, because setSelectionFromTop measures from inside that padding. Suppose row 14 is the first visible one, its top is at -20 and the padding is 0. Today the list comes back showing row 0. With the change it gets setSelectionFromTop(14, -20) and comes back as it was. On the first resume there is no child view, so the call is (0, 0) and the list opens at the top as before.

The rows are read again on resume, so there could be fewer than before. I therefore cap the index at the last row; the array always has one, because each of the two sections has a header. A test should scroll down, pause and resume, and check the first visible position, and also check that a fresh start shows row 0. This does not try to cover the activity being destroyed and recreated, where the new ListView has no rows to read from. The class comment describes what onResume does, so it should mention the restored position too.

@@ -1,10 +1,10 @@
 /*
  * Shows a packing checklist as one list with two sections, each opened by a header row: rows of
  * type 1 go under the first header and rows of type 2 under the second, all read from the
- * checklist data source. onResume builds the flat row array with generateDataSource and binds a
- * new adapter to it. A tap on an item updates its active state in the database, and a long press
- * asks for confirmation and then deletes the item. After each change the array is rebuilt from the
- * database and handed to the same adapter.
+ * checklist data source. onResume builds the flat row array with generateDataSource, binds a new
+ * adapter to it and scrolls the list back to where it was. A tap on an item updates its active
+ * state in the database, and a long press asks for confirmation and then deletes the item. After
+ * each change the array is rebuilt from the database and handed to the same adapter.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
@@ -111,7 +111,15 @@
 		// Rebuilt on each resume, so rows added on the add screen appear when this screen comes
 		// back to the front.
 		adapter = new ListViewChecklistBagajAdapter(this, R.layout.layout_list_item_vaccinare, listViewBagajData);
+		// setAdapter sends the list back to the top, so the first visible row and its offset are
+		// read beforehand and restored afterwards. On the first resume there are no rows yet and
+		// both are 0.
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
 		listview.setAdapter(adapter);
+		// The new array may be shorter than the old one, but it always holds the two headers.
+		listview.setSelectionFromTop(Math.min(firstPosition, listViewBagajData.length - 1), firstOffset);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
